The logistics task assumes its host screen is still alive when the fetch returns. If the user leaves the screen while the request runs, the result handler still starts a new screen, appends a view to the old container or posts an error message from a closing activity. It then dismisses a loading dialog whose window may already be gone, which can crash the app. If the task is cancelled, the dialog is never dismissed at all. Results that arrive for a finishing host should be dropped quietly, and the dialog should always be released without crashing.

Today the constructor shows a LoadingDialog on the UI thread. doInBackground calls loadLogistic, and onPostExecute acts on the result. On success it starts BaseActivity (mode 0 or 1) or builds a WeShopLogisticView and adds it to the container (negative mode). On failure it posts an action message. The last thing it does before calling super.onPostExecute is call this.progressDialog.dismiss(). Nothing in that path asks whether the activity behind this.context is still usable. The fetch is a network call, so the gap between construction and onPostExecute can easily span the user pressing back.

Consider BaseActivity creating the task with mode -1. The user backs out while getLogisticInfo runs, and the result then comes back with status.success true. The current code creates a WeShopLogisticView bound to a finishing BaseActivity and adds it to a container nobody will see. It then calls dismiss on a dialog whose window belonged to that activity. Once the activity is destroyed, that dialog's window is already torn down, and dismiss throws IllegalArgumentException on the UI thread, which kills the process. With mode 1, which is how ActionLauncher starts it, the same return would call startActivityForResult on an activity that is going away and pop an unrelated screen over wherever the user went. The failure and null branches would post a message against a dead window, and showing UI there can fail in the same way.

There is a second leak of the same dialog. AsyncTask does not call onPostExecute after cancel(), and this class does not override onCancelled. A cancelled task therefore leaves the loading dialog on screen for good.

My plan has three parts. At the top of onPostExecute I check whether the host is still alive. If it is not, I only release the dialog and return, so no screen is started, no view is added and no message is posted. Dialog release goes through one small helper that calls dismiss and catches IllegalArgumentException. That keeps the normal path unchanged and still covers the case where the window has already gone. An onCancelled override calls the same helper. The closing dismiss in onPostExecute also moves to the helper, so every exit path shares one safe release.

For the liveness test I use Activity.isFinishing. The code already treats this.context as an Activity on several paths. isDestroyed would be stricter, but it needs a newer platform level than the rest of this code appears to assume, and isFinishing is already true as soon as back is pressed, which is exactly when the result should be dropped. When the context is not an Activity at all (mode 0 may be reached that way), the helper treats the host as alive. That keeps today's behaviour for such callers. I considered moving the dismiss into a finally block around the whole body. That would also cover exceptions thrown by the navigation code, but it reshapes the entire method without addressing the real problem, which is acting on a stale host. The early return fixes the cause.

Edge cases are few. If the host finishes after my check but in the same UI-thread message, it still cannot be destroyed before onPostExecute returns, so the rest of the method runs against a live window. Calling dismiss twice on a dialog is harmless, so cancellation racing with completion causes no trouble. The early return skips super.onPostExecute, but that base call does nothing. The header comment says the dialog is dismissed when onPostExecute finishes, so I extend it to cover cancellation and the dropped result.

For a second example, take a successful result with mode 0 while the activity is in the foreground. isHostAlive returns true, the intent is built and started exactly as now, and dismissProgress dismisses the dialog as the old line did. Nothing observable changes on the normal path.

A test should check these things. A result delivered to a finishing activity with mode -1 adds no child to the container, and with mode 1 starts no activity. In both cases the dialog is dismissed without throwing. A cancelled task dismisses its dialog. A live host in each mode behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Fetches logistics data for the action parameter on a worker thread. It then either opens
  * BaseActivity with it or embeds a WeShopLogisticView in the caller's container. A loading dialog
  * is shown from the constructor, which therefore runs on the UI thread, and it is dismissed when
- * onPostExecute finishes. The result travels from loadLogistic through doInBackground into
+ * onPostExecute finishes or the task is cancelled; a result that arrives after the host activity
+ * has begun finishing is dropped. The result travels from loadLogistic through doInBackground into
  * onPostExecute, which checks for null, then status.success, then mode.
  */
 package unnamed;
@@ -66,14 +67,55 @@
         return logistic;
     }
 
+    /**
+     * The host counts as gone once an Activity context has begun finishing; a context that is
+     * not an Activity is always treated as alive.
+     */
+    private boolean isHostAlive()
+    {
+        if (this.context instanceof Activity)
+            return !((Activity) this.context).isFinishing();
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog even when its window has already been torn down together with
+     * the host activity.
+     */
+    private void dismissProgress()
+    {
+        try
+        {
+            this.progressDialog.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     protected final Object doInBackground(Object[] params)
     {
         return loadLogistic();
     }
 
+    protected final void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the dialog is released here.
+        dismissProgress();
+        super.onCancelled();
+    }
+
     protected final void onPostExecute(Object resultObject)
     {
         LogisticResult taskResult = (LogisticResult)resultObject;
+        // The host may have been closed while the fetch ran; then neither navigate from it, touch
+        // its container nor post a message on it, only release the dialog.
+        if (!isHostAlive())
+        {
+            dismissProgress();
+            return;
+        }
         if(taskResult != null)
         {
             // This result type carries its outcome in status rather than result. The success flag
@@ -116,7 +158,7 @@
         {
             ActionLauncher.postActionMessage((Activity)this.context, this.context.getString(R.string.errorstring6), null);
         }
-        this.progressDialog.dismiss();
+        dismissProgress();
         super.onPostExecute(taskResult);
     }
 }
